The in-road and off-street parking history lists can only be fetched for a whole user, page by page. Arrears lists can already be narrowed to one plate, but these two history lists cannot. Users with several vehicles need to see one car's history without paging through every record.

Today the two history lists are declared once each. getLoadParkList hits parking_record/section_his/page and getParkLotList hits parking_record/parklot_his/page. Both send the token, userId, start and length, and both come back in the HttpTwoResult envelope. Neither takes a plate, so a screen that wants one vehicle's records has to fetch every page and filter on the client. The interface already handles the same need for arrears. getArrearsForPlateList reuses the parking_record/list path of getArrearsList and adds plate and plateColor query values. SubscribePayPresenter chooses between the two depending on whether a plate is set.

I follow that pattern. Each history list gets a sibling that targets the same path and the same envelope and DTO, and adds plate and plateColor ahead of the paging values. I considered a separate plate path like the one getSearchRoadArrearsList uses. I rejected it because that would mean assuming endpoints the interface does not declare, while adding query values to an existing path matches what the arrears pair already relies on. I also keep the existing methods untouched rather than widening their signatures. Existing presenters call getLoadParkList and getParkLotList with four arguments, and those calls must keep compiling and sending the same request.

Retrofit leaves out a @Query value when the argument is null. So calling a new method with a null plate and plateColor sends exactly the request the unfiltered method sends. A caller can therefore branch the way SubscribePayPresenter does, or always use the plate variant. Here is an example. getLoadParkList(token, "u1", "0", "10") requests section_his/page?userId=u1&start=0&length=10, and that does not change. The new road variant with plate "A12345" and plateColor "blue" requests section_his/page?userId=u1&plate=A12345&plateColor=blue&start=0&length=10. The parklot variant does the same on parklot_his/page.

A test with a mock web server should pin down three things: the query string for both variants, that null plate values drop out of the URL, and that the reply still parses as HttpTwoResult of the same DTO list. No other declarations need to change.

@@ -198,10 +198,22 @@
     Observable<HttpTwoResult<List<SectionRecordHisPageDto>>> getLoadParkList(@Header("X-Token") String token, @Query("userId") String userId,
                                                                              @Query("start") String start, @Query("length") String length);
 
+    //    按车牌获取路内记录列表，与上面是同一个接口
+    @GET("parking_record/section_his/page")
+    Observable<HttpTwoResult<List<SectionRecordHisPageDto>>> getLoadParkListForPlate(@Header("X-Token") String token, @Query("userId") String userId,
+                                                                                     @Query("plate") String plate, @Query("plateColor") String plateColor,
+                                                                                     @Query("start") String start, @Query("length") String length);
+
     //    路外记录列表
     @GET("parking_record/parklot_his/page")
     Observable<HttpTwoResult<List<ParklotRecordHisPageDto>>> getParkLotList(@Header("X-Token") String token, @Query("userId") String userId,
                                                                             @Query("start") String start, @Query("length") String length);
+
+    //    按车牌获取路外记录列表，与上面是同一个接口
+    @GET("parking_record/parklot_his/page")
+    Observable<HttpTwoResult<List<ParklotRecordHisPageDto>>> getParkLotListForPlate(@Header("X-Token") String token, @Query("userId") String userId,
+                                                                                    @Query("plate") String plate, @Query("plateColor") String plateColor,
+                                                                                    @Query("start") String start, @Query("length") String length);
 
     //    路内欠费缴费车牌筛选
     @GET("parking_record/section_arrear/plate_page")
